Starting the external or inner storage monitor while it is already running loses track of the first sampler. It keeps sampling and reporting to its listener, and no stop call can end it.

A repeated start should replace the running sampler, so that only the latest configuration and listener stay scheduled. A start that is rejected, or that fails on a bad delay, should leave the running sampler alone and still stoppable. This must also hold when starts and stops come from different threads. The two monitors stay independent, and timing, messages and exceptions stay as they are.

Each start method creates a fresh Timer and assigns it straight to its field, extTimer for the SD card sampler and inTimer for the internal one. Neither looks at what the field held before. The stop methods work only through those fields, so a Timer is stoppable for exactly as long as its field still points at it.

That makes a second start a leak with visible effects. A repeating task keeps its Timer thread alive even when nothing refers to the Timer object, because the thread still has work queued. The first sampler therefore goes on reading storage and calling its listener for the life of the process. If that listener belongs to a screen, it is probably kept in memory as well.

Take an external start with delay 5 and period 60, then another with delay 0 and period 10, then stopExternalStorageMonitor. Today the first Timer runs at 5000 ms and every 60000 ms, the second at once and every 10000 ms, and the stop cancels only the second. The first carries on for good. With the new code the second start cancels the first Timer, the stop cancels the second, and nothing is left scheduled.

MonitorFactory creates a StorageMonitorImpl and keeps it in storageMonitor, so one instance is probably shared by several parts of an application. That makes a second start an ordinary event: two features may each ask for inner monitoring, or a screen may start it again when it is recreated.

I considered ignoring a start while a sampler is running. It would stop the leak, but the caller would get neither its new period nor its new listener, and nothing would tell it so. It would also be wrong after a single run: with a period of zero or less the Timer stays in its field once the task has finished, so a plain null check would refuse a legitimate second sample. Keeping a list of Timers would make stop complete, but overlapping samplers for the same figures serve nobody. Replacement fits the single field per monitor that the class already has.

The order inside the replacement matters. I schedule the new task first, store the new Timer, and only then cancel the previous one. Cancelling first would look tidier, but Timer.schedule can throw, and then a bad configuration would have killed a healthy sampler.

A delay of -1 shows the difference. It becomes -1000 ms and schedule throws IllegalArgumentException. Today extTimer has already been overwritten with an idle Timer by then, so a sampler that was running goes on out of reach of any stop. With the new order the assignment never happens, extTimer still refers to the running sampler, and a later stop ends it. The caller sees the same exception as before.

That failure path needs one more piece of care. The new Timer starts its thread in the constructor, and if scheduling fails nobody else ever receives that Timer. So the scheduling helper cancels it before rethrowing. I catch RuntimeException there because the aim is only to clean up and pass on whatever schedule raises, not to interpret it.

Both start methods carry the same two scheduling branches, with delay and period in seconds and a non-positive period meaning a single run. Since each of them would now need the same failure handling, I move that rule into one private helper and let it return the Timer. The arithmetic stays config.delay * 1000L and config.period * 1000L, so delay 5 and period 60 still give a first run after 5000 ms and then one every 60000 ms.

Replacement is a read followed by a write, so two threads starting at once could both read the same previous Timer, and one of the new ones would be lost exactly as it is now. A stop racing a start has a similar gap. A single lock around every access to the two fields closes both. One lock is enough, because the work under it is short, and it lets stopMonitor take both samplers down as one step. Sampling happens on the Timer threads without this lock, and cancel does not wait for a running task, so a listener that calls stop from its own callback cannot deadlock.

The stop methods now also set their field to null after cancelling. This drops a dead Timer and makes the field mean what a reader expects: null when the monitor has been stopped. The existing rule that a failing cancel is printed and does not prevent the other one is worth keeping, so the cancel helper holds its own null check and its own try, and stopMonitor calls it once per Timer. The fields keep their names and package access; whether anything else in the package reads them after a stop still has to be checked, though it is unlikely.

Some limits remain. Cancelling a Timer does not interrupt a task that is in the middle of a run, so the replaced listener may receive one last report around the moment of the switch. With a very short delay that report may even overlap the first one of the new sampler. Stop has the same property today. Suppressing it would need a check inside StorageTrackTask, which is a separate matter. A pending single run is replaced too: if one is due in 30 seconds and another start succeeds before then, only the newer one fires.

Rejected starts need no new logic, because the checks return before any Timer is touched. An unmounted card or an empty directory list therefore leaves a running sampler going. Since a repeated start now has a defined meaning, I state that beside those checks and in the class comment, so that nobody later moves the cancellation above them.

A test should start each monitor twice with different listeners, wait past both delays, and confirm that only the second keeps reporting and that one stop silences everything. It should also start with a valid configuration, start again with delay -1, expect IllegalArgumentException, and check that the first sampler still runs and can be stopped. Further cases worth pinning down are an empty directory list during a running inner monitor, an external restart that leaves the inner Timer untouched, and a start after a stop. The external cases need a mounted storage state, so they probably belong on a device or behind a stubbed Environment.

@@ -3,8 +3,9 @@
  * external one reads SD card figures for the configured directories, and the inner one reads
  * internal memory and app sizes. External monitoring needs a listener, mounted external storage
  * and at least one target directory. Inner monitoring falls back to the default data path when no
- * directories are given. Stopping one Timer leaves the other running, and stopMonitor cancels
- * both.
+ * directories are given. Starting a monitor that is already running replaces its Timer, while a
+ * start that is rejected leaves the running one alone. Stopping one Timer leaves the other
+ * running, and stopMonitor cancels both.
  */
 package com.quavatro.cyvozo.monitor.impl;
 
@@ -22,6 +23,10 @@
 
 public class StorageMonitorImpl implements StorageMonitor {
 
+    // Guards both Timer fields, so that starts and stops from different threads can not leave a
+    // Timer running that no field refers to.
+    private final Object timerLock = new Object();
+
     Timer inTimer;
     Timer extTimer;
 
@@ -32,7 +37,7 @@
             return;
         }
         // Only MEDIA_MOUNTED passes; read-only or unmounted states return without scheduling
-        // anything.
+        // anything, and a sampler that is already running carries on.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             MonitorLogger.e("no permission to access sdcard!");
             return;
@@ -45,14 +50,13 @@
             return;
         }
         MonitorLogger.d("start external storage monitor...");
-        extTimer = new Timer();
         // false selects the SD card branch of StorageTrackTask.
         StorageTrackTask extTask = new StorageTrackTask(targetDirs, false, config.sizeType, listener);
-        // Both branches treat delay as seconds.
-        if (config.period <= 0) {
-            extTimer.schedule(extTask, config.delay * 1000L);
-        } else {
-            extTimer.schedule(extTask, config.delay * 1000L, config.period * 1000L);
+        synchronized (timerLock) {
+            // The previous Timer is cancelled last, so it survives if scheduling throws.
+            Timer previous = extTimer;
+            extTimer = scheduleTask(extTask, config);
+            cancelTimer(previous);
         }
     }
 
@@ -66,7 +70,7 @@
         String defaultDir = MonitorConstants.getDefaultDataPath();
         ArrayList<String> targetDirs;
         // Only a null list is replaced by the default path; a non-null empty list falls through to
-        // the size check below and is rejected.
+        // the size check below and is rejected, which leaves a running sampler alone.
         if (config.targetDirs == null) {
             targetDirs = new ArrayList<>();
             targetDirs.add(defaultDir);
@@ -78,55 +82,69 @@
             MonitorLogger.e("targetDirs size can not be 0!");
             return;
         }
-        inTimer = new Timer();
         // true selects the internal memory branch, which also reads this app's cache, data and
         // code sizes.
         StorageTrackTask inTask = new StorageTrackTask(targetDirs, true, config.sizeType, listener);
-        // Same timing rule as the external monitor: delay 5 and period 60 give a first run after
-        // 5000 ms, then one every 60000 ms.
-        if (config.period <= 0) {
-            inTimer.schedule(inTask, config.delay * 1000L);
-        } else {
-            inTimer.schedule(inTask, config.delay * 1000L, config.period * 1000L);
+        synchronized (timerLock) {
+            // Same order as the external monitor: schedule first, then cancel the previous Timer.
+            Timer previous = inTimer;
+            inTimer = scheduleTask(inTask, config);
+            cancelTimer(previous);
         }
     }
 
     @Override
     public void stopExternalStorageMonitor() {
         MonitorLogger.d("stop external storage monitor...");
-        try {
-            if (extTimer != null)
-                extTimer.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (timerLock) {
+            cancelTimer(extTimer);
+            extTimer = null;
         }
     }
 
     @Override
     public void stopInnerStorageMonitor() {
         MonitorLogger.d("stop inner storage monitor...");
-        try {
-            if (inTimer != null)
-                inTimer.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (timerLock) {
+            cancelTimer(inTimer);
+            inTimer = null;
         }
     }
 
     @Override
     public void stopMonitor() {
         MonitorLogger.d("stop all storage monitor...");
+        synchronized (timerLock) {
+            cancelTimer(extTimer);
+            extTimer = null;
+            cancelTimer(inTimer);
+            inTimer = null;
+        }
+    }
+
+    // Runs the task on a new Timer. Delay and period are in seconds: delay 5 and period 60 give a
+    // first run after 5000 ms, then one every 60000 ms. A period of 0 or less means a single run.
+    private Timer scheduleTask(StorageTrackTask task, StorageConfig config) {
+        Timer timer = new Timer();
         try {
-            if (extTimer != null)
-                extTimer.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (config.period <= 0) {
+                timer.schedule(task, config.delay * 1000L);
+            } else {
+                timer.schedule(task, config.delay * 1000L, config.period * 1000L);
+            }
+        } catch (RuntimeException e) {
+            // Nobody else gets hold of this Timer, so its thread has to be ended here.
+            timer.cancel();
+            throw e;
         }
-        // Each cancel has its own try, so a failure on the external Timer still lets the inner one
-        // be cancelled.
+        return timer;
+    }
+
+    // Each cancel has its own try, so a failure on one Timer still lets the other be cancelled.
+    private void cancelTimer(Timer timer) {
         try {
-            if (inTimer != null)
-                inTimer.cancel();
+            if (timer != null)
+                timer.cancel();
         } catch (Exception e) {
             e.printStackTrace();
         }
